Tapping the add-email confirm button again before the server replies sends the activation token a second time. The second reply can fail and show the generic error toast even when the first one succeeded. Further taps should be ignored until the pending request has answered.

Today every click on the confirm button goes through onConfirmClick into requestActivation. That method calls addVerifiedEmailWithToken with the activationToken and enqueues the call each time, with nothing recording that a request is already waiting for its reply. A user who taps twice on a slow connection therefore sends two identical activation requests. Activation tokens are probably single-use, so the second reply is likely a failure. handleActivationResponse treats any result that is not Result.Success as an error and shows R.string.unknown_error. The user can end up seeing an error toast right after the sheet hides on a success, or a toast first and a hide later. Either way it is confusing.

I will keep a boolean on the modal that is set when a request is enqueued and cleared when its reply comes back. The simplest place to clear it is the anonymous StandardResponseCallback in requestActivation, just before it hands the result on. That keeps the whole in-flight logic in one method, and handleActivationResponse stays unchanged. I considered disabling the confirm button instead. The button is created through the base sheet's setButton, and this class holds no reference to it, so a flag on the modal is the more direct option.

The flag must be cleared before handleActivationResponse runs, and also on failure. Otherwise a failed request would leave the button dead and the user could never retry, which the existing comment about leaving the sheet open promises. The callback probably runs on the main thread, as the Toast call in the handler suggests, so a plain field is enough. The activated flag and onHidden are untouched, so the token forwarded to openInvitationById behaves as before.

As an example, take two quick taps before any reply. Under the present lines, two requests go out and two results are handled. Under the new lines, the first tap sets the pending flag and enqueues, and the second tap returns immediately. One request goes out, and after a failure reply a third tap sends a fresh request. A test should check both cases: one enqueue for a double tap, and a new enqueue after a failed reply.

@@ -51,6 +51,11 @@
      * Set only by a successful activation response; it decides which token onHidden forwards.
      */
     private boolean activated;
+    /**
+     * True while an activation request is waiting for its reply; further confirm clicks are
+     * ignored until it arrives.
+     */
+    private boolean activationPending;
     /**
      * ThreadsAPI resolved from the Koin root scope on the first getApi call.
      */
@@ -127,10 +132,17 @@
      */
     private final void requestActivation() {
         // Sends the token given to the constructor; the callback hands the reply to
-        // handleActivationResponse.
+        // handleActivationResponse. A click while a request is still pending sends nothing, so
+        // the token is never submitted twice at once.
+        if (this.activationPending) {
+            return;
+        }
+        this.activationPending = true;
         this.getApi().addVerifiedEmailWithToken(this.activationToken).enqueue(new StandardResponseCallback() {
             @Override
             public void onResult(Result<Unit> result) {
+                // Cleared before handling so a failed attempt can be confirmed again.
+                AddEmailModal.this.activationPending = false;
                 onActivationResult(AddEmailModal.this, result);
             }
         });
